The home page news adapter can only show the list handed to its constructor. There is no way to refresh the news or append another page without building a whole new adapter and setting it on the RecyclerView again. Doing that rebinds every row and throws away the scroll position. The adapter should be able to replace its contents for a refresh, and to append a further page at the end for "load more". Appending should only insert the new rows, so the rows already on screen stay put. Existing construction and binding must behave exactly as today.

The adapter keeps a `news` reference that is assigned once, in the constructor, and never changes afterwards. `getItemCount` reports `news.size()`, or zero when the reference is null. `onBindViewHolder` reads `news.get(position)` for each row. So the rows on screen are tied for the adapter's whole life to whatever list the caller handed over at creation. As far as I know of the program, the home screen builds the adapter inline with `listNews.setAdapter(new MainNewsAdapter(this, newsList))`. It keeps no handle it could later use to tell the adapter that the data has changed.

The result is that updated news, whether a pull-to-refresh or a second page, can only reach the screen through a brand-new adapter. Swapping adapters makes the RecyclerView drop every holder and rebind from scratch, and a list the user has scrolled jumps back to the top. For a feed that grows a page at a time, that is the wrong behaviour. The adapter itself is the natural owner of "what news is shown", so it should offer both operations.

I want two public methods. The first takes a list and makes it the current one, then calls `notifyDataSetChanged()`. It keeps the constructor's convention of holding the caller's list by reference. After a full replacement, nothing more precise than a data-set change is honest, because the old and new lists may share nothing. Passing null is allowed and behaves like the constructor with null: `getItemCount` already maps a null list to zero rows, so clearing the feed needs no separate method.

The second method appends a page. I considered simply calling `news.addAll(more)`, but that mutates the list the caller owns. The constructor and the replace method store that list by reference, so a caller could see its own collection grow behind its back. It could also be an unmodifiable list, which would throw on `addAll`. The current field may also be null. Building a fresh `ArrayList` from the current items plus the new ones avoids all three problems. The copy costs one pass over the existing rows, which is negligible for a news feed. That needs an `ArrayList` import next to the existing `List` one.

For the notification, I capture `getItemCount()` before merging, so a null current list yields a start of zero. Then I call `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound, and the existing holders stay where they are. An empty or null page returns early without touching the field or notifying anything. That keeps the "nothing arrived" case from ever sending an insertion of zero items.

Two examples show the difference. Say the adapter is built with five items and a second page of three arrives. Today the only route is a new adapter over eight items, and all eight rows rebind with the scroll position lost. With the change, the append call leaves `news` pointing to a new list of eight. `getItemCount` returns 8, and the RecyclerView receives an insertion at position 5 with count 3. Rows 0 to 4 keep their holders and position. Now say the adapter was built with null and the first page of four arrives through the append method. The start is 0, the merged list holds four items, and the insertion covers positions 0 to 3.

Binding needs no change. Each bind already stores the bound `DecorateBean` on `clickLayout` as its tag, and the click listener reads the item back from the view. So after a replacement or an append, a click still opens `DetailsWebViewActivity` with type 9 and the title and id of whatever row is currently bound there. The comment in `onBindViewHolder` about positions coming from `getItemCount` also stays true, because both new methods notify the RecyclerView right after changing the field.

Some comments become stale. The header says there is one row per entry of the list given to the constructor; it should now say the current list, which can be replaced or extended. The comment in `getItemCount` about a null list should make clear that a null replacement counts as empty too. I will also put a short comment on the `news` field saying it may be swapped out, so nobody assumes it is the caller's original list. The method comments follow the file's existing habit of short Chinese descriptions.

The constructor signature and the single call site stay exactly as they are. Callers that never use the new methods get the same rows, bindings and click behaviour as today. No extras passed to the details screen change, and no stored format is involved.

A test should pin down several things. After building with five items and appending three, `getItemCount` returns 8 and the registered observer sees one range insertion at 5 with count 3, not a full data-set change. Appending null or an empty list notifies nothing and leaves the count unchanged. Appending to an adapter built over an unmodifiable list works and leaves the caller's list at its original size. Replacing with null gives zero rows after a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Binds the home page news list for a RecyclerView, one row per entry of the list given to the
- * constructor. Each bind loads the cover through Glide and fills title, time and view count, then
+ * Binds the home page news list for a RecyclerView, one row per entry of the current list. The
+ * list starts as the one given to the constructor; it can later be replaced as a whole (refresh)
+ * or extended with a further page at its end (load more) without building a new adapter.
+ * Each bind loads the cover through Glide and fills title, time and view count, then
  * stores the item on the clickable layout. The click listener reads that item back and opens
  * DetailsWebViewActivity with type 9, the item's title and its id.
  */
@@ -25,6 +27,7 @@
 import com.lannevan.home.activity.webview.DetailsWebViewActivity;
 import com.ixlevan.utils.library.bean.Decorate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,38 @@
 public class MainNewsAdapter extends RecyclerView.Adapter<MainNewsAdapter.MyHolder> {
 
     private Context context;
+    // 当前显示的资讯列表；刷新时整体替换，加载更多时换成追加后的新列表
     private List<Decorate.DecorateBean> news;
 
     public MainNewsAdapter(Context context, List<Decorate.DecorateBean> news) {
         this.context = context;
         this.news = news;
+    }
+
+    /**
+     * 用新的资讯列表整体替换当前内容（例如下拉刷新），传入null时显示为空
+     */
+    public void setNews(List<Decorate.DecorateBean> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前资讯列表末尾追加一页数据（例如上拉加载更多），只刷新新插入的条目
+     * 不修改调用方传入的列表，而是换成一份合并后的新列表
+     */
+    public void addNews(List<Decorate.DecorateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Decorate.DecorateBean> merged = new ArrayList<>();
+        if (news != null) {
+            merged.addAll(news);
+        }
+        merged.addAll(more);
+        news = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -96,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
+        // A null list, whether given to the constructor or as a replacement, counts as empty,
+        // giving zero rows.
         return news == null ? 0 : news.size();
     }
 
